The share tab reads the merchant's saved identity (name, login id, merchant id, type) only once, when its view is first created, and builds the registration link from it then. If those values change while the app is running, for example after an upgrade or a later login, the tab keeps using the old ones until its view is rebuilt. The tab should pick up the current saved identity every time it is shown again.

Right now `init` opens the "dalronix" preferences and copies `merName`, `loginId`, `merId`, `merType` and `merTypeName` into fields. A bit further down it builds `regUrl` from `loginId`. The comment on that line already admits the weakness: a value saved after the view exists is not seen until the view is created again. `MainActivity` keeps a single `MainT3Fragment` instance in its tab array, so the view is probably created once and then reused for the whole session. Suppose the merchant opens the upgrade screen from this tab and comes back. If the upgrade screen saves a new `merType`, this tab still holds the old value, and the join button still behaves as it did before.

I want one place that reads the identity and builds `regUrl`, and I want to call it at creation and again whenever the tab becomes visible. So I move the five `getString` reads and the `regUrl` line into a private `loadMerchantInfo()`. `init` keeps opening `sp` and then calls it, so first-time behaviour stays the same. Two hooks re-run it. `onResume` covers coming back from an activity started by this tab. `onHiddenChanged(false)` covers tab switches, which the host probably does with hide and show, and those do not call `onResume`. I considered re-reading the preferences inside `onClick` before each action. That would spread the reads across many branches and still leave the fields stale between clicks, so a single refresh on visibility is simpler.

Both hooks check `sp != null` before refreshing. `onHiddenChanged` can in principle arrive before `onCreateView` has run `init`, and at that point neither `sp` nor `mainActivity` is set. Fragments added hidden are the likely case for that. Once `init` has run, `sp` is never reset, so later calls always refresh. The fallback to empty strings is kept exactly as it is, so a missing key still gives "" and never null. The `regUrl` formula is unchanged, only moved: `Constants.server_host` plus `server_doReg_url`, `?agentId=`, the agent id and `&mobile=` plus `loginId`. The comment about building the link once becomes false and goes away. The comment about empty-string fallbacks moves with the reads.

Example: the view is created with `loginId` missing, so `regUrl` ends in `&mobile=`. The user then logs in, which probably saves `loginId` "13800000000", and returns to this tab. Today the shared link still ends in `&mobile=`. With the refresh, `regUrl` ends in `&mobile=13800000000` the next time the tab is shown. Second example: `merType` is "" at creation and the upgrade screen stores "C". Today the join button keeps opening `UpgradeActivity`. After the refresh it shows "您当前已经是" followed by the new `merTypeName`.

A test should check three things. Changing the preferences and then calling `onResume` updates `regUrl` and `merType`. `onHiddenChanged(true)` leaves the fields alone. Calling either hook before `onCreateView` does not throw.

@@ -133,21 +133,48 @@
 	// Passed unchanged as the last argument of setImageResources.
 	public int stype=1;
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen started here (upgrade, account) may have changed the saved
+		// identity, so it is read again.
+		if (sp != null) {
+			loadMerchantInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches show and hide this fragment without calling onResume.
+		if (!hidden && sp != null) {
+			loadMerchantInfo();
+		}
+	}
+
 	/**
-	 * 初始化方法
+	 * 读取商户信息并生成注册地址
 	 */
-	private void init(View t3Layout) {
-
+	private void loadMerchantInfo() {
 		// Each key falls back to an empty string, so a missing value never yields null; for
 		// example, a missing merType means the join button always opens UpgradeActivity.
-		sp = mainActivity.getSharedPreferences("dalronix", Activity.MODE_PRIVATE);
-
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
 		merId = sp.getString("merId", "");
 		merType = sp.getString("merType", "");
 		merTypeName = sp.getString("merTypeName", "");
 
+		regUrl=Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId;
+	}
+
+	/**
+	 * 初始化方法
+	 */
+	private void init(View t3Layout) {
+
+		sp = mainActivity.getSharedPreferences("dalronix", Activity.MODE_PRIVATE);
+		loadMerchantInfo();
+
 		image_fenxiangjl = (ImageView) t3Layout.findViewById(R.id.image_fenxiangjl);
 		image_fenxiangjl.setOnClickListener(this);
 
@@ -165,9 +192,6 @@
 		mainT2Text = (TextView) getActivity().findViewById(R.id.main_t2_text);
 		mainT3Image = (ImageView) getActivity().findViewById(R.id.main_t3_image);
 
-		// Built once here, so a loginId saved after this fragment's view is created is not picked
-		// up until the view is created again.
-		regUrl=Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId;
 		getFragmentManager().beginTransaction();
 		// 轮播使用本地图片
 		mImageResIds = new ArrayList<Integer>();
